The general-purpose constructor of the shared composable content block accepts any objects for its two slots and any kind. If a caller stores the wrong type, nothing complains until the block is first invoked during composition. At that point a ClassCastException appears far from the code that built the block. Construction should reject a mismatch right away, with a message that names the kind and what it expected. Callers and tests should also be able to ask which types a given kind requires. Valid constructions, including the existing kind 4 one, must keep working unchanged.

Today the class keeps three loosely typed fields, first, flag and second, plus an int kind, and invoke switches on kind to decide how to cast first and second. Kind 0 expects an Emitter and a Function0. Kind 1 expects an Episode and a Function0. Kind 2 expects an Emitter in first and a ColorScheme in second. Kind 3 expects a PodcastKey and a Modifier. Kind 4 expects an ArtworkStyles and a Function2. Kind 5 expects a ProgressInfo and a Function0. The default branch expects a SettingEntry and a Function1. The header comment already admits the weakness: each constructor has to store exactly the types its case casts to, and a mismatch surfaces only later as a ClassCastException inside invoke.

Three of the four constructors cannot go wrong. The kind 0, kind 2 and kind 6 constructors take typed parameters, so the compiler already enforces the right objects for the right slots. The problem is confined to the general constructor, which takes Object first, Object second and a caller-chosen kind, and simply assigns them. Its int i parameter is not used at all. Nothing ties the kind to the types, so a caller that passes kind 1 with a PodcastKey compiles and constructs fine. The failure only arrives when a Composer first runs the block. That happens inside composition, where the stack trace points at invoke rather than at the caller that built the block.

What I want is for the general constructor to check both slots against the types the chosen kind will cast to. On a mismatch it should throw IllegalArgumentException before any field is set. The message should name the kind, a short description of what that kind renders, the slot, the expected class and the class it actually received. As a small addition, I will expose the expected types per kind through two static methods, expectedFirstType and expectedSecondType. A test or a caller building a block dynamically can then query the contract instead of reading the switch.

The expected types live in two static Class arrays indexed by kind, next to a third array of short kind descriptions used only in the message. I keep them in the same order as the switch cases, so the table and invoke can be compared line by line. I considered writing the checks as a second switch mirroring invoke. Tables are shorter, though, and they give the query methods something direct to return. A second switch would also be one more place to keep in step by hand.

The subtle part is kinds outside 0 to 5. invoke has case labels for 0 through 5 and a default. Any other value, 6 or anything else, is handled as the setting switch and casts to SettingEntry and Function1. If validation simply indexed the arrays by kind, a kind of 7 or -1 would throw ArrayIndexOutOfBoundsException. A construction that today works, as long as it carries a SettingEntry, would then start failing. So I add a small slotIndex helper that returns kind itself for 0 through 5 and 6 for everything else, exactly mirroring the switch. Validation therefore accepts precisely what invoke would accept, and rejecting unknown kinds outright stays out of this change.

Null needs the same care. In invoke a cast of null succeeds, so a null slot never throws ClassCastException there. Whether a null later breaks the composable it is forwarded to is a separate question this change does not touch. To avoid rejecting anything invoke's casts would accept, the check skips null and only tests non-null values with Class.isInstance. The rule then lines up exactly with the cast: a value is rejected if and only if the cast in invoke would throw.

The checks run at the top of the general constructor, before the field assignments. Calling static methods there is legal Java, since the implicit super() comes first and the helpers do not touch this. Because the constructor throws before assigning anything, no half-built instance escapes.

The one known caller of this constructor is in ArtworkStyles, which builds new ComposeContentLambda2(this, z, content, i, 4) for its update block. Kind 4 expects ArtworkStyles in first and Function2 in second. this is an ArtworkStyles, and content is the Function2 that CheckVisibility later receives, so that construction passes both checks and behaves exactly as before. Other callers of the general constructor probably use kinds 1, 3 and 5 with the objects their cases cast to. Those would pass too, since the table mirrors the casts.

Take kind 4 with an ArtworkStyles and a Function2. Today it constructs, and on invoke it calls CheckVisibility with the flag, the function and EmbeddedActivity.getBackoffDelay(3073). After the change it constructs the same way, because both isInstance checks succeed, and invoke is untouched.

Now take kind 1 with a PodcastKey in first and a Function0 in second. Today construction succeeds, and on the first invoke the cast (Episode) obj4 throws ClassCastException. After the change the constructor throws IllegalArgumentException immediately. The message reads "ComposeContentLambda2 kind 1 (episode row) expects first to be" followed by the Episode class name and "but got" followed by the PodcastKey class name. A kind of 9 with a SettingEntry and a Function1 constructs today and is served by the default branch. After the change slotIndex maps it to 6, the checks pass, and behaviour is identical.

The dedicated constructors get no checks, since their parameter types already make a mismatch impossible. Putting redundant instanceof tests there would only suggest otherwise. Leaving invoke unchanged also means the rendering path, the Composer calls and the return of Unit stay exactly as they are.

Some comments become false or incomplete and need mending. The header comment says a mismatch surfaces only later in invoke, which no longer holds for the general constructor. It should now say that the dedicated constructors are safe by their parameter types and the general one rejects mismatches at construction. The general constructor's Javadoc should document the check, the null allowance and the exception. The kind 6 constructor's Javadoc and the default label in invoke should note that any kind outside 0 to 5 is served there, and is therefore checked against the kind 6 types.

A test should pin down several things. It should check that the kind 4 construction with an ArtworkStyles and a Function2 succeeds, and that kind 1 with a PodcastKey throws IllegalArgumentException whose message contains "kind 1" and "first". It should check that kind 2 through the general constructor with the slots swapped is rejected on first. It should confirm that null in either slot is accepted, and that a kind of 9 or -1 with a SettingEntry and a Function1 is accepted. Finally, expectedFirstType(9) should equal expectedFirstType(6), and expectedSecondType(3) should return the Modifier class.

The class's public fields, constructor signatures and invoke contract stay the same, so nothing that compiles against it today breaks. The only visible difference for callers is earlier, clearer failure for constructions that would have crashed anyway, plus two new static query methods.

@@ -4,7 +4,10 @@
  * Integer, casts first and second to the types that kind stored and renders the matching UI: a
  * toggle button or plain icon, an episode row, a play/pause icon, artwork, a progress row or a
  * setting switch. Each constructor must store objects of exactly the types the matching case casts
- * to; a mismatch surfaces only later as ClassCastException inside invoke.
+ * to. The dedicated constructors guarantee this through their parameter types; the general
+ * constructor checks first and second against the types of the chosen kind and rejects a mismatch
+ * with IllegalArgumentException right away, instead of letting it surface later as
+ * ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -27,6 +30,31 @@
     public final Object second;
 
     /**
+     * Short descriptions of what each kind renders, indexed like the cases of invoke. Index 6
+     * stands for the default branch. Used only in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "icon button", "episode row", "play/pause icon", "artwork placeholder",
+        "artwork visibility", "progress row", "setting switch"
+    };
+
+    /**
+     * The type each case of invoke casts first to, indexed like KIND_NAMES.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        Emitter.class, Episode.class, Emitter.class, PodcastKey.class,
+        ArtworkStyles.class, ProgressInfo.class, SettingEntry.class
+    };
+
+    /**
+     * The type each case of invoke casts second to, indexed like KIND_NAMES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function0.class, Function0.class, ColorScheme.class, Modifier.class,
+        Function2.class, Function0.class, Function1.class
+    };
+
+    /**
      * Kind 0: first holds an Emitter and second a Function0. flag picks between a clickable icon
      * button and a static icon.
      */
@@ -40,8 +68,13 @@
     /**
      * General constructor for the kinds that do not have a dedicated one (kinds 1, 3, 4 and 5 in
      * invoke). The caller supplies kind and must match first and second to that case's casts.
+     * Both are checked here against expectedFirstType and expectedSecondType for that kind; a
+     * non-null value of another type is rejected with IllegalArgumentException. Null passes, as
+     * the cast in invoke accepts it too.
      */
     public ComposeContentLambda2(Object first, boolean z, Object second, int i, int kind) {
+        checkSlot(kind, "first", first, expectedFirstType(kind));
+        checkSlot(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.flag = z;
@@ -57,6 +90,38 @@
         this.flag = z;
         this.second = colorScheme;
         this.first = emitter;
+    }
+
+    /**
+     * Returns the type invoke casts first to for the given kind. Kinds outside 0 to 5 are served
+     * by the default branch and get the kind 6 type.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        return FIRST_TYPES[slotIndex(kind)];
+    }
+
+    /**
+     * Returns the type invoke casts second to for the given kind. Kinds outside 0 to 5 are served
+     * by the default branch and get the kind 6 type.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        return SECOND_TYPES[slotIndex(kind)];
+    }
+
+    /**
+     * Maps a kind to the table index of the case that serves it in invoke: 0 to 5 map to
+     * themselves, everything else to the default branch at 6.
+     */
+    private static int slotIndex(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : 6;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda2 kind " + kind + " ("
+                    + KIND_NAMES[slotIndex(kind)] + ") expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,6 +207,8 @@
                 PodcastUtils.ProgressRow(progressInfo, z2, function03, Composer6, EmbeddedActivity.getBackoffDelay(1));
                 break;
             default:
+                // Every kind outside 0 to 5 lands here; the general constructor checks such kinds
+                // against these same kind 6 types.
                 SettingEntry settingEntry = (SettingEntry) obj4;
                 Function1 function1 = (Function1) obj3;
                 Composer Composer7 = (Composer) obj;
@@ -159,7 +226,9 @@
     }
 
     /**
-     * Kind 6 has no case label of its own; it is served by the default branch of invoke.
+     * Kind 6 has no case label of its own; it is served by the default branch of invoke. Any other
+     * kind outside 0 to 5 given to the general constructor is served there too, and is therefore
+     * checked against the SettingEntry and Function1 types of this kind.
      */
     public ComposeContentLambda2(SettingEntry settingEntry, Function1 function1, boolean z) {
         this.kind = 6;
